A syringe session only stops its own actor from starting a second one. Nothing stops an entity that is already part of a session from being pulled into another. While A injects B, B can start a self-injection or inject someone else. A third player C can also start injecting B at the same time.

Every "other" session pins and turns both participants on every tick, so two sessions end up fighting over the same entity's position and facing. Beginning an injection should be refused while either participant is already involved in any session, whether as actor or as target.

Right now `begin` has one guard against overlap, the `SESSIONS.containsKey(player.getUUID())` check. The map is keyed by the actor's UUID only. The target of an "other" session is stored inside the `Session` as `targetUuid` and never appears as a key. So a player or mob that is being injected is invisible to that check. It can become the actor of a new session, and it can become the target of a second one.

This matters because of what the tick does for "other" sessions. `alignParticipants` calls `freezeHorizontal` and `face` on both the actor and the target every tick. It writes fixed X/Z coordinates and a yaw. Take A injecting B, and suppose B then starts injecting C. B's position is written by A's session, as that session's `targetX`/`targetZ`, and by B's own session, as `actorX`/`actorZ`, which is computed relative to C. Whichever session the `HashMap` iterator reaches later in the tick wins. The layout of the other session is probably broken on every tick. The same happens to B's yaw.

If C targets B while A already does, B is turned toward whichever actor is processed last. Both actors are also placed at 0.82 blocks from B, and they may overlap. The `noCollision` check that guards the placement probably does not account for other players. B also takes two injections and two pricks.

The fix belongs in `begin`, since that is the one point every session passes through. Both `beginSelf` and `beginOther` call it. The rule is that neither the actor nor a non-null target may already appear in any session, either as a map key or as some session's `targetUuid`. I want one helper that answers "is this UUID engaged" by checking the keys and then scanning the values. The number of concurrent sessions is small, so a linear scan of `SESSIONS.values()` is fine.

I considered a second map from target UUID to actor. It would have to be kept in step at every `it.remove()` in `tick`, and the tick has five of those. That is more state to get wrong than a scan.

I also considered cancelling conflicting sessions inside `tick` instead. That would let the conflict start and then kill an injection that was already legitimately running. Refusing at the start is the behaviour players would expect.

The refusal stays silent, the same way the old "already in a session" case and the too-far case already return false without a message. Only the combat block shows text. The actor's own key check keeps its old meaning, so a player with a running session still cannot start a second one. Self-injection now passes `target == null`, so only the actor is checked. A player who is currently someone else's target can no longer self-inject until that session ends.

Once a session is removed from the map, through any of the cancel paths or the end tick, both participants are free again, because the helper reads only live entries. Mobs are covered too, since `targetUuid` is compared regardless of entity type. The ordering in `beginOther` is unchanged: the combat message first, then the point-blank test, then `begin`.

Here is an example. A has an active session targeting B, so `SESSIONS` holds key A with `targetUuid` B. Today, `beginOther(B, C, hand)` reaches `begin`, finds no key for B and returns true. `beginOther(C, B, hand)` finds no key for C and also returns true. With the new check, the first call fails because B is A's target, and the second fails because the target B is engaged. Both return false and leave the held stack unmarked, because the check runs before `clearActiveMarkers` and `stack.set`. `beginSelf(A, hand)` returns false in both versions.

I also need to fix the comment on `SESSIONS` and the class header, which describe the guard as a per-player key check only.

A test should start A→B and then assert the following. B→A, B→C, C→B and B's self-injection all return false. None of them changes the marker on those players' held stacks. Once A's session has reached its end tick, B→C succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs timed syringe injections on the server, either into the player holding the syringe or into
  * another living entity standing next to them. begin checks the held item, marks it with the
- * ACTIVE component, records one Session per player UUID and broadcasts a start packet. The server
+ * ACTIVE component, records one Session per player UUID and broadcasts a start packet; it refuses
+ * while either participant already takes part in another session, as actor or as target. The server
  * tick handler then advances every session and cancels it if the player dies, the marked item
  * leaves the hand, or the target becomes unreachable or combat-blocked. It injects at the apply
  * tick and broadcasts a stop at the end tick. Damage events keep a per-player combat window that
@@ -65,7 +66,8 @@
      */
     private static final int COMBAT_ACCELERATION_TICKS = 100;
     /**
-     * Only one session per player; begin refuses to start a second while this map holds the UUID.
+     * One session per actor, keyed by the actor's UUID. begin also refuses to start a session while
+     * the actor or the target appears here, either as a key or as the target of an existing session.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     /**
@@ -95,7 +97,10 @@
     }
 
     private static boolean begin(ServerPlayer player, InteractionHand hand, LivingEntity target, boolean other) {
-        if (SESSIONS.containsKey(player.getUUID())) return false;
+        // Neither participant may already take part in another session, as actor or as target,
+        // because an other session pins and turns both of them on every tick.
+        if (isEngaged(player.getUUID())) return false;
+        if (target != null && isEngaged(target.getUUID())) return false;
         ItemStack stack = player.getItemInHand(hand);
         if (!(stack.getItem() instanceof ImmunosuppressantItem)) return false;
         // Clears the marker from every slot first, so only the stack in this hand carries it.
@@ -221,6 +226,16 @@
     public static boolean isRecentlyDamaged(ServerPlayer player) { Long until = RECENT_DAMAGE_UNTIL.get(player.getUUID()); return until != null && player.serverLevel().getGameTime() < until; }
 
     /**
+     * True while the entity is the actor of a running session or the target of someone else's, so
+     * no entity is ever pinned and turned by two sessions at once.
+     */
+    private static boolean isEngaged(UUID uuid) {
+        if (SESSIONS.containsKey(uuid)) return true;
+        for (Session s : SESSIONS.values()) if (uuid.equals(s.targetUuid)) return true;
+        return false;
+    }
+
+    /**
      * Needs a living target in the same level, line of sight, and bounding boxes within
      * MAX_TARGET_GAP of each other.
      */
